The wait for the mine tab in the main screen test does redundant work. Every pass of the idle loop asks the fragment manager for its fragments and searches them again, even when the mine fragment is already known and only its visibility is pending. The same search then runs once more after the wait. The repeated condition should be as cheap as possible, since it runs an unknown number of times. The test must still wait for visibility and keep all its assertions.

The hot path in this test is the condition handed to TestSupport.idleUntil, because the loop evaluates it on every pass until it holds. At present that condition reads main.supportFragmentManager.fragments and runs any over the result, checking both the type MineFragment and isVisible. The fragments property is documented as a point-in-time snapshot, so each read produces a list that is used for one scan and then dropped. After the loop ends, the next statement reads the property again and runs first to find a fragment that the condition had already seen.

The cause is that the condition answers two questions at once. The first is which object the mine fragment is, and that answer normally settles early and stays the same. The second is whether this fragment is visible, and only that answer needs a fresh read on each pass. Because any returns just a Boolean, the found fragment is lost every time, and both the later passes and the lookup after the wait have to search for it again.

I want to remember the fragment as soon as the list contains it, and from then on read only its own state. A private function, awaitMineView, holds this wait and returns the fragment's view, so the test body keeps a single statement that gives mine the same kind of value as before. A fragment lifecycle callback would avoid the search altogether, but it has to be registered before the fragment reaches the state of interest, and a hidden fragment that is shown later would need separate handling. Running pending transactions by hand would make the test drive the switch, while the comment above the selection says that the activity should perform it itself. Keeping the loop and making its condition cheaper avoids both problems.

Suppose the mine fragment enters the list on pass 3 and becomes visible on pass 10. The present code reads and scans the list in all ten passes and once more for first, which makes eleven searches. The new code searches in passes 1, 2 and 3, then checks only isAdded and isVisible on the remembered fragment, so it makes three searches. If the fragment is already visible on pass 1, the count falls from two searches to one. The number of passes does not change, so the saving is limited to the work inside each pass, and I would not promise a noticeable drop in total test time.

Remembering an object brings a risk of staleness. If the activity removes the fragment and adds a new instance during the wait, a plain cached reference would never become visible and the loop could not succeed. For that reason the remembered fragment counts only while isAdded is true, and otherwise the search runs again. A fragment that is added but hidden stays remembered, and the condition remains false until it is shown. One assumption remains: the screen probably holds a single MineFragment at a time, because with two added at once the new wait would follow only the first.

The visibility requirement itself must not weaken. The condition still ends on isVisible, so requireView is called only on a fragment that the loop has just seen as visible, and it is now certain to be that same fragment. If the loop ever returned without success, the non-null assertion or requireView would probably still stop the test at this point. How idleUntil reports a timeout is its own concern, and nothing here depends on a change to it.

No new test case is needed, since the existing one exercises the wait and then reads the name field from the returned view. What it should keep pinning down is that the tab is really shown before its contents are read. The function needs imports for View and Fragment, both from libraries the test already relies on. The header comment should also say why the fragment is looked up this way, so that a later reader does not fold the search back into the repeated condition.

@@ -4,10 +4,14 @@
  * two menu rows start the feedback and settings screens. TestSupport provides the launch, the
  * login intent, the idle-wait loop, the recorded backend requests and the next started intent.
  * Each assertion therefore reads state the app produced by its own work, after waiting for it.
+ * The idle-wait loop repeats its condition on every pass, so the fragment is searched for only
+ * until it is found, and later passes read nothing but its state.
  */
 package com.solbelio.lovepetact.customer
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.solbelio.lovepetact.adm.TestSupport
@@ -32,10 +36,7 @@
         // activity performs the fragment switch itself.
         main.findViewById<BottomNavigationView>(com.solbelio.lovepetact.system.R.id.adm_common_main_bnv)
             .selectedItemId = com.solbelio.lovepetact.system.R.id.nav_main_mine
-        // The fragment must be visible before requireView below, which throws while the fragment
-        // has no view yet.
-        TestSupport.idleUntil { main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        val mine = awaitMineView(main)
         val name = mine.findViewById<TextView>(R.id.adm_user_mine_tv_name)
         // The name is filled only after the customer request completes, so the assertions wait for
         // non-empty text instead of reading an empty view.
@@ -56,4 +57,20 @@
         menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(SettingActivity::class.java.name, TestSupport.nextStarted(main).component!!.className)
     }
+
+    /** Waits until the mine fragment of [main] is visible and returns its view. */
+    private fun awaitMineView(main: MainActivity): View {
+        val manager = main.supportFragmentManager
+        var mine: Fragment? = null
+        TestSupport.idleUntil {
+            // Reading the fragments takes a new snapshot of the list, so that happens only while
+            // no fragment is known, or after the known one was removed from the activity.
+            val current = mine?.takeIf { it.isAdded } ?: manager.fragments.firstOrNull { it is MineFragment }
+            mine = current
+            current?.isVisible == true
+        }
+        // The fragment must be visible before requireView, which throws while the fragment has no
+        // view yet.
+        return mine!!.requireView()
+    }
 }
